When the first page of comments fails to load, the comment list shows "还没有评论，快来评论吧", exactly as if the article had no comments, and tapping that view does nothing. Readers are told something untrue and get no way to recover from the view itself.

A failed first page should say that loading failed and invite a tap, and a tap should request the first page again. Repeated taps while that request is pending should not send more requests. A truly empty list must keep its present text and stay inert when tapped, and failures on later pages must behave as they do now.

loadError and noMoreData both have a branch for _loadPageIndex == 1, and both branches call show with EmptyPageState and the same setup: a height of 160 dip, ic_no_content_small, the text "还没有评论，快来评论吧" and an empty click listener. The comment in loadError even says that page 1 shows the same empty view as noMoreData. An empty answer and a failed request are different outcomes, yet the reader cannot tell them apart. The empty listener also makes the view a dead end, although a failed request is exactly the case where trying again helps.

Take an article with 30 comments whose first request fails. At present _loadPageIndex is 1, loadError shows "还没有评论，快来评论吧", load-more is disabled, and a tap runs an empty lambda. With the change, the same call shows "评论加载失败，点击重试", load-more is still disabled, and the first tap calls refresh, so the owner's listener should receive page 1 again. If noMoreData is called at index 1 instead, the text and the inert tap are the same as today.

I keep EmptyPageState for the failure and do not look for a dedicated error state. It already offers everything needed here, namely a height, an image, a text and a layout click listener, and this layout already configures all four. A separate error page state may exist in the shared page-state code, but I would have to check its default look and height before using it in this small area. The image therefore stays the same for both cases, and only the text and the tap differ.

Since the two setups now differ in just two values, I move the common part into a private showEmptyCommentView that takes the content and a click action. The action defaults to an empty lambda, so the call in noMoreData passes only its existing text and still gets an inert view. Writing the setup out a second time would work too, but the height and image would then have to be kept in step by hand. Disabling load-more stays in the callers, where it already is.

The retry goes through the existing refresh rather than a new callback on OnLoadCommentListener. An extra interface method would force every implementer to change, whereas the owner already knows how to answer a page 1 request. CommentUIHandler registers its listener through setOnLoadDataListener and calls noMoreData and loadError itself, so the retry should reach it like any other first-page load. The header comment needs an extra sentence, because this is a request that the layout starts without the owner.

The error view stays on screen until an answer arrives, so an impatient reader can tap it several times. Each tap would otherwise send another page 1 request, and a late duplicate answer could arrive after the reader has moved on to page 2. A local retried variable, captured by the click action, lets only the first tap through. If the retry fails, loadError runs again with a new variable, so the next tap works. I prefer this to a loading field on the class, which would have to be set and cleared in every request and answer path. The guard covers taps only: a pull to refresh during a retry can still produce a second request.

One library behaviour still has to be checked: show must run its OnStateSetUpListener each time, even when EmptyPageState is already displayed. A failure followed by an empty answer needs that to replace the text and the click action, and a second failure needs it to allow another tap. Later pages are not affected, because loadError still calls loadIndexRollback when the index is not 1.

A test should call loadError at index 1, check the failure text, tap twice and expect exactly one onLoadData(1). It should then call loadError again and expect one more request from the next tap. A second case should call noMoreData after a failure and confirm that the old text returns and a tap requests nothing. A third should fail page 2 and confirm that no error view appears.

@@ -5,7 +5,8 @@
  * with loadComments, noMoreData or loadError, which read the same index to decide whether to clear
  * the list, show the empty state or roll the index back. Each answer ends the container's refresh
  * and load-more animations. The listener and container should be set before init, because with no
- * listener a load request is silently dropped.
+ * listener a load request is silently dropped. The one request that the owner does not start is
+ * the retry after page 1 has failed, which is sent when the user taps the error view.
  */
 package com.ixrinia.jrzp.support.comment.ui
 
@@ -161,15 +162,7 @@
         // list and load-more is turned off.
         if (_loadPageIndex == 1) {
             // 当前加载的是第一页数据，显示没有评论的视图
-            show(
-                EmptyPageState::class.java,
-                OnStateSetUpListener {
-                    it.setLayoutHeight(CommentLayout@dip(160))
-                    it.setImage(R.drawable.ic_no_content_small)
-                    it.setContent("还没有评论，快来评论吧")
-                    it.setOnLayoutClickListener { }
-                }
-            )
+            showEmptyCommentView("还没有评论，快来评论吧")
             _containerRefreshLayout?.setEnableLoadMore(false)
         } else {
             // 不是第一页，回滚页码索引
@@ -185,18 +178,19 @@
      * 数据加载错误
      */
     fun loadError() {
-        // On page 1 this shows the same empty view as noMoreData. Unlike noMoreData, it leaves the
-        // no-more-data flag alone, so on later pages the footer can request the same page again.
+        // On page 1 this shows an error text, and a tap on the view asks for page 1 again. Unlike
+        // noMoreData, it leaves the no-more-data flag alone, so on later pages the footer can
+        // request the same page again.
         if (_loadPageIndex == 1) {
-            show(
-                EmptyPageState::class.java,
-                OnStateSetUpListener {
-                    it.setLayoutHeight(CommentLayout@dip(160))
-                    it.setImage(R.drawable.ic_no_content_small)
-                    it.setContent("还没有评论，快来评论吧")
-                    it.setOnLayoutClickListener { }
-                }
-            )
+            // Only the first tap sends a request. If that request fails too, loadError runs again
+            // and the new view accepts another tap.
+            var retried = false
+            showEmptyCommentView("评论加载失败，点击重试") {
+                if (!retried) {
+                    retried = true
+                    refresh()
+                }
+            }
             _containerRefreshLayout?.setEnableLoadMore(false)
         } else {
             loadIndexRollback()
@@ -275,6 +269,21 @@
         }
     }
 
+    /**
+     * 显示空视图，默认点击视图不做任何处理
+     */
+    private fun showEmptyCommentView(content: String, onClick: () -> Unit = {}) {
+        show(
+            EmptyPageState::class.java,
+            OnStateSetUpListener {
+                it.setLayoutHeight(CommentLayout@dip(160))
+                it.setImage(R.drawable.ic_no_content_small)
+                it.setContent(content)
+                it.setOnLayoutClickListener { onClick() }
+            }
+        )
+    }
+
     private fun doLoadAction() {
         // With no listener, the request is dropped, but the index change made by the caller stays.
         _onLoadCommentListener?.let {
